Downloading a remote folder tree is not the counterpart of uploading one. GetFolder takes two strings and glues names onto them with no separator, so a folder given as "C:\d" or "/dav/d" (no trailing separator) yields paths like "C:\df". It never creates local folders, so subfolders that do not yet exist locally cannot be filled, and empty remote folders are lost. PutFolder, for its part, doubles the separator when given a trailing one. Folder download should accept a Path like PutFolder, create the local tree, and both directions should tolerate either form of folder path.

GetFolder lists a remote folder with PropFindDepth1, which fills two lists with bare last path segments. It then builds every child path by plain concatenation: `inUNC + fileName` and `inURL + fileName` for files, and `inURL + folderName + "/"` and `inUNC + folderName + File.separator` for subfolders. The existing comment already admits the consequence: both arguments must end with a separator. Only the recursion keeps that promise. A caller who passes "C:\dl" and "/dav/docs" gets "C:\dlreport.txt" locally and "/dav/docsreport.txt" remotely, so the very first download goes to the wrong place.

The second gap is local folders. GetFolder never touches the local file system itself; it hands each file to Get. Nothing creates the folder a file belongs in. For the top level the caller may have prepared it, but for each subfolder the recursion builds a childUNC that probably does not exist on a fresh download. The download into it then most likely fails, and the walk stops at the first file of the first subfolder. A remote folder that holds no files at all is never reflected locally either, so the local tree is not a copy of the remote one even when every file arrives.

PutFolder has the mirror problem with separators. It joins with `srcPath + SEPA + contents[i]` and `dstPath + SEPA + contents[i]` whatever the inputs end with. For srcPath "/up/" and dstPath "/dav/up/" with a child "a.txt" that gives "/up//a.txt" and "/dav/up//a.txt". Local file systems usually forgive the double slash, but a WebDAV server may treat "//" as a separate empty segment or reject it. PutFolder also takes a Path, while GetFolder takes two loose strings in URL-then-UNC order, so the two folder operations cannot be driven the same way.

I want one joining rule for both walks. The helper takes a base, the separator to insert, and a name. If the base is empty or already ends with "/" or with File.separator, the name is appended directly; otherwise the separator goes in between. So "/d" and "/d/" with "f" both give "/d/f". "C:\dl" and "C:\dl\" with the platform separator both give "C:\dl\report.txt". Accepting "/" as a trailing separator on the local side matters on Windows, where callers often pass forward slashes. Checking File.separator on the URL side is harmless, since a URL ending in a backslash is not something this class produces.

I considered trimming trailing separators from the inputs and always inserting one. Root and empty paths make that awkward, though. "/" trims to "" and then needs special handling to avoid "//x", and an empty local path would turn into the file system root. The join-if-missing rule handles all of these without special cases. For "/" the result is "/x", and for "" the result is the bare name. A relative empty base therefore stays relative, which is exactly what plain concatenation gives for it today. That keeps every input that works now producing byte-for-byte the same paths.

For the subfolder URL I keep the trailing "/" that GetFolder already appends (`joinPath(inURL, "/", folderName) + "/"`). PropFindDepth1 is then still asked about the collection URL in the same form as now, and servers that redirect a slashless collection URL are not provoked. The local child path needs no trailing separator any more, because the next level joins correctly either way.

Local folder creation goes into a small private method that GetFolder calls with its own method name for logging. It returns at once for an empty path, which stands for the current folder, and for a path that is already a directory. Otherwise it calls mkdirs, which also creates missing parents, so a caller may point GetFolder at a deep local path that does not exist yet. A false result from mkdirs is checked again with isDirectory, because mkdirs reports false when another process created the folder between the two calls. Only if the path is still not a directory is this a failure. That case includes a plain file already sitting at that path.

The failure is logged with "MKDIR NG:" and raised as ServiceImplException 10904, and success is logged with "MKDIR OK:", in the same shape as the GET, MKCOL and DELETE messages in this class. Any unexpected Throwable, such as a SecurityException from mkdirs, is turned into 10904 with the stack frames, following the catch pattern the Post, Get, MKCol, put and Delete methods here use. I use 10904 rather than a new code because, to a caller of GetFolder, a folder that cannot be made is a failed download. Inventing a number the server side and callers do not know about would be worse.

Where to create the folder matters. I do it after PropFindDepth1 returns, not before. If the remote listing fails, no stray empty local folder is left behind. If the listing succeeds with no entries, the empty folder is still created, which is the point. One consequence is that a remote URL for which the PROPFIND yields nothing is probably treated as empty, and then still gets a local folder. That matches how PutFolder already creates the remote collection even when the local side turns out to be unreadable, so the two directions behave alike.

The new GetFolder overload takes a Path and delegates to the string version with getRelativeURLPath and getAbsoluteUNCPath. That is the same split PutFolder uses, so a caller can pass one Path to either direction. The existing two-string method keeps its name, parameter order and exceptions. Callers that pass trailing separators, as the recursion always did, see identical URLs, identical local paths and identical error codes. The only new behavior for them is that missing local folders now appear instead of causing a download failure.

In PutFolder only the two join lines change, plus the comment describing them. The early return for a plain file, the MKCol before contents, the null check on list() and the depth-first order all stay. For inputs without trailing separators, which is presumably how callers pass Paths today, the joined paths are unchanged. Only the doubled separator for trailing-slash inputs disappears. The stale comment in GetFolder saying both arguments must end with a separator becomes false and has to go. The note about the first failure stopping the walk now also names folder creation. The file's header comment gets a sentence saying that GetFolder creates local folders and that both walks accept either form of folder path.

Two examples pin the behavior. GetFolder("/dav/docs", "C:\dl") with a remote file "a.txt" and an empty remote subfolder "sub" currently fetches "/dav/docsa.txt" into "C:\dla.txt" and recurses into "/dav/docssub/". With the new rules it ensures "C:\dl" exists, fetches "/dav/docs/a.txt" into "C:\dl\a.txt", then lists "/dav/docs/sub/" and creates "C:\dl\sub" even though it holds nothing. The second example is PutFolder with "/up/" and "/dav/up/" and a child "b.txt": it uploads "/up/b.txt" to "/dav/up/b.txt" instead of "/up//b.txt" to "/dav/up//b.txt".

Tests should cover the join helper on its own: base with and without a trailing separator, root "/", an empty base, and a Windows-style base ending in "\". Beyond that, a GetFolder run against a fake core should show that a nested empty folder is created locally. It should also show that a local path blocked by a plain file yields 10904, and that a failing listing leaves no new local folder. One more check should confirm that passing trailing-separator arguments produces exactly the same URLs as before for both walks.

@@ -4,7 +4,9 @@
  * or a signal in an HJJMF and post its text as UTF-8 to mJobServletURL. Except for Post_Signal,
  * they parse the reply and select the responses whose refID equals a sent ID. Get, GetBody, put,
  * Delete, MKCol, PropFind and PropFindDepth1 pass their URL through DakutenMixer.mixDakuten before
- * calling the core, and GetFolder and PutFolder walk folder trees by repeating those calls.
+ * calling the core, and GetFolder and PutFolder walk folder trees by repeating those calls;
+ * GetFolder also creates the local folders it downloads into, including empty ones, and both
+ * walks accept folder paths with or without a trailing separator.
  * Failures are logged through ConfigMap's logger and reach callers as ServiceImplException with a
  * numeric code.
  */
@@ -470,35 +472,55 @@
   
   /**
    * フォルダ配下のファイルをＧＥＴし、サブフォルダに対して再帰的に呼び出す。
-   * @param inURL 取得元フォルダのＵＲＬパス。
-   * @param inUNC 保存先フォルダのＵＮＣパス。
+   * PutFolder と同じく Path で保存先と取得元を指定する。
+   * @param inPath 保存先フォルダのＵＮＣパスと取得元フォルダのＵＲＬパス。
+   * @throws ServiceImplException
+   */
+  public void GetFolder ( Path inPath ) throws ServiceImplException {
+    // The Path is split the same way PutFolder splits it, URL first for the remote side.
+    GetFolder ( inPath.getRelativeURLPath(), inPath.getAbsoluteUNCPath() );
+  }
+
+  /**
+   * フォルダ配下のファイルをＧＥＴし、サブフォルダに対して再帰的に呼び出す。
+   * 保存先フォルダが無い場合は作成する。
+   * @param inURL 取得元フォルダのＵＲＬパス。末尾の "/" は省略できる。
+   * @param inUNC 保存先フォルダのＵＮＣパス。末尾の区切り文字は省略できる。
    * @throws ServiceImplException
    */
   public void GetFolder ( String inURL, String inUNC ) 
     throws ServiceImplException {
+    final String METHOD_NAME = "GetFolder()";
+
     // PropFindDepth1 clears and fills both lists with bare last path segments, not full paths.
     List fileList = new ArrayList();
     List folderList = new ArrayList();
 
     PropFindDepth1 ( inURL, fileList, folderList );
-    
-    // inUNC and inURL are joined to names with no separator added, so both must end with one; the
-    // recursion below keeps that, e.g. "/d/" with folder "s" gives "/d/s/".
+
+    // The local folder is made only once the remote listing has succeeded, so a failing
+    // PropFindDepth1 leaves nothing behind, while an empty remote folder still appears locally
+    // and Get never has to write into a missing folder.
+    makeLocalFolder ( METHOD_NAME, inUNC );
+    
+    // Names are joined with exactly one separator whether or not inUNC and inURL end with one,
+    // e.g. both "/d/" and "/d" with file "f" give "/d/f".
     for ( int i = 0; i < fileList.size(); i++ ) {
       String fileName = ( String )fileList.get( i );
       Path path = new Path ( 
-          inUNC + fileName, 
-          inURL + fileName );
-      // Files are fetched before subfolders; with no try here, the first failing Get or
-      // PropFindDepth1 stops the walk and files already fetched stay on disk.
+          joinPath ( inUNC, File.separator, fileName ), 
+          joinPath ( inURL, "/", fileName ) );
+      // Files are fetched before subfolders; with no try here, the first failing Get,
+      // PropFindDepth1 or folder creation stops the walk and files already fetched stay on disk.
       Get ( path );
     }
 
     for ( int i = 0; i < folderList.size(); i++ ) {
       String folderName = ( String ) folderList.get( i );
-      String childURL = inURL + folderName + "/";
+      // Child URLs keep a trailing "/" so PropFindDepth1 is asked about the collection itself.
+      String childURL = joinPath ( inURL, "/", folderName ) + "/";
       // The local side uses the platform separator while the URL side always uses "/".
-      String childUNC = inUNC + folderName + File.separator;
+      String childUNC = joinPath ( inUNC, File.separator, folderName );
       
       // Recursion depth follows the remote folder depth.
       GetFolder ( childURL, childUNC );
@@ -623,7 +645,8 @@
    * @param inPath Path
    */
   public void PutFolder ( Path inPath ) throws ServiceImplException {
-    // srcPath is a local path and dstPath a URL path; children are joined to both with "/".
+    // srcPath is a local path and dstPath a URL path; children are joined to both with a single
+    // "/", and a separator already ending either path is not doubled.
     String srcPath = inPath.getAbsoluteUNCPath();
     String dstPath = inPath.getRelativeURLPath();
     File dir = new File ( srcPath );
@@ -648,8 +671,8 @@
     // Children are handled depth-first; the first failure propagates and stops the rest, leaving
     // earlier uploads on the server.
     for ( int i = 0; i < contents.length; i++ ) {
-      String srcLocalPath = srcPath + SEPA + contents[i];
-      String dstURLPath = dstPath + SEPA + contents[i];
+      String srcLocalPath = joinPath ( srcPath, SEPA, contents[i] );
+      String dstURLPath = joinPath ( dstPath, SEPA, contents[i] );
       Path childPath = new Path ( 
           srcLocalPath, 
           dstURLPath
@@ -806,4 +829,64 @@
     long tm = System.currentTimeMillis();
     logger.error ( new JobMessage ( CLASSNAME, inMethod, inStr, tm ) );
   }
+
+  /**
+   * 保存先のローカルフォルダが無ければ作成する。
+   * @param inMethod ログに出力するメソッド名。
+   * @param inUNC フォルダのＵＮＣパス。
+   * @throws ServiceImplException 作成できなかった場合。
+   */
+  private void makeLocalFolder ( String inMethod, String inUNC )
+    throws ServiceImplException {
+    // An empty path stands for the current folder, which is left as it is.
+    if ( inUNC.length() == 0 ) {
+      return;
+    }
+
+    try {
+      File dir = new File ( inUNC );
+      if ( dir.isDirectory() ) {
+        return;
+      }
+      // mkdirs also creates missing parents; a false result is rechecked because the folder may
+      // have been made by someone else in the meantime. A plain file at the path fails here.
+      if ( dir.mkdirs() == false && dir.isDirectory() == false ) {
+        error ( inMethod, "MKDIR NG:" + inUNC );
+        throw new ServiceImplException ( 10904 );
+      }
+      notice ( inMethod, "MKDIR OK:" + inUNC );
+    }
+    catch ( ServiceImplException se ) {
+      throw se;
+    }
+    catch ( Throwable t ) {
+      StringBuffer msg = new StringBuffer();
+      java.lang.StackTraceElement[] stackFrames = t.getStackTrace();
+      for ( int i = 0; i < stackFrames.length; i++ ) {
+        msg.append ( stackFrames[i].toString() + "\n" );
+      }
+      error ( inMethod, msg.toString() );
+      throw new ServiceImplException ( 10904, 
+          msg.toString() );
+    }
+  }
+
+  /**
+   * フォルダのパスに名前をつなげる。区切り文字が重ならないようにする。
+   * @param inBase フォルダのパス。末尾の区切り文字は有っても無くてもよい。
+   * @param inSepa 末尾に区切り文字が無い場合に挟む区切り文字。
+   * @param inName つなげる名前。
+   * @return つなげたパス。
+   */
+  private static String joinPath ( String inBase, String inSepa, String inName ) {
+    // Example: ("/d", "/", "f") and ("/d/", "/", "f") both give "/d/f", and ("/", "/", "f")
+    // gives "/f"; an empty base gives the bare name, so a relative path stays relative.
+    if ( inBase.length() == 0
+        || inBase.endsWith ( inSepa )
+        || inBase.endsWith ( "/" )
+        || inBase.endsWith ( File.separator ) ) {
+      return inBase + inName;
+    }
+    return inBase + inSepa + inName;
+  }
 }
